ILatLngBounds spells out by hand things it already has ready-made. toLatLngs builds both corner points itself instead of reusing the NE and SW corner getters, and Builder.includes copies points one at a time. Both should use the existing helpers so the corner logic lives in one place.

Today toLatLngs wraps an array literal in redundant parentheses and builds two fresh ILatLng objects from mLatNorth/mLonEast and mLatSouth/mLonWest. That is exactly what getNorthEastLatLng and getSouthWestLatLng already return. If the corner construction ever changes, for example to normalise longitudes, the two copies could drift apart and the screen projection would disagree with callers that use the getters. Builder.includes loops over the incoming list and adds each element to mLatLngList, which is just a hand-written List.addAll.

I want toLatLngs to return an array of getNorthEastLatLng() and getSouthWestLatLng(), in that order, so the NE-then-SW contract in its comment still holds. I do not want to make the getters call toLatLngs or share a private helper. That adds a layer for two one-line methods. Reusing the public getters keeps the corner definition in one spot. For includes, addAll states the intent directly. It keeps insertion order and duplicates, as the field's comment promises, and the builder still returns this for chaining. This matters for calls like new ILatLngBounds.Builder().includes(points).build().

With bounds north 40, east 120, south 20, west 100, toLatLngs gives [(40, 120), (20, 100)] under the current lines and under the new ones. For includes with [(1,2), (1,2), (3,4)] on an empty builder, both forms leave the list holding all three points in that order. A null argument still throws NullPointerException in both forms.

There is one edge case where the two differ. Passing the builder's own getLatLngList() back into includes currently fails with ConcurrentModificationException, because the for-each iterator sees the list grow. ArrayList.addAll copies the source first, so the list simply doubles. That is probably an improvement, and ordinary callers pass separate lists anyway. A test should pin down the NE-then-SW order of toLatLngs, and that includes preserves order and duplicates across repeated calls before build.

@@ -111,10 +111,7 @@
      * Returns only two corners, NE then SW, which is enough for a min/max screen projection.
      */
     public ILatLng[] toLatLngs() {
-        return (new ILatLng[]{
-                new ILatLng(mLatNorth,mLonEast),
-                new ILatLng(mLatSouth,mLonWest)
-        });
+        return new ILatLng[]{getNorthEastLatLng(), getSouthWestLatLng()};
     }
 
     /**多边形范围构造类**/
@@ -141,9 +138,7 @@
         }
 
         public Builder includes(List<ILatLng> latLngs) {
-            for (ILatLng latLng : latLngs) {
-                mLatLngList.add(latLng);
-            }
+            mLatLngList.addAll(latLngs);
             return this;
         }
 
